When enemies fail to appear, the spawning code gives no clue why. If the spawn step runs before the spawn settings are set, or a level passes a negative cap or an interval of zero or less, the game simply shows no enemies, or a flood of them, without a word. There is also no way to follow individual spawns, turns or player hits while tuning a level. I want a one-time warning for a missing setup, warnings for settings that cannot be right, and an optional trace of spawn, turn and hit events that is off by default, with no change to gameplay.

All spawning runs on static state: spawnTimer, maxEnemies and spawnInterval. The class comment already says setSpawnParams must run before spawnEnemies, because until then maxEnemies holds its default of zero. In that case the check `Sprite.engine.enemies.size() < maxEnemies` never passes and spawnEnemies does nothing. Nothing enforces or reports that ordering. GameScreen calls setSpawnParams with `level.spawnInterval * TIME_SCALE` and also calls spawnEnemies, so if the level code ever reorders them or skips setup for one level, the only sign is an empty screen.

setSpawnParams has a second quiet failure. It copies `interval` into both spawnInterval and spawnTimer without checking it. If the interval is zero or negative, then on the first tick below the cap `spawnTimer -= Sprite.timeStep` leaves it at or below zero and an enemy spawns. The reset `spawnTimer = spawnInterval` puts it back at or below zero, so the next tick spawns again. The result is one enemy per tick until the cap is reached. Take setSpawnParams(3, 0): enemies appear on three ticks in a row, which looks like a timing bug rather than a bad setting. A negative maxCount acts like zero and nothing ever spawns.

I use two levels of output. Warnings go to System.err every time, because they describe a setup that cannot be intended. The routine trace goes to System.out only when a compile-time `DEBUG` constant is true. Because the constant is a `static final boolean` set to false, the compiler can drop the guarded calls, which matters for code that runs every tick per enemy. Both helpers prefix their output with "[Enemy]" so the lines are easy to pick out. System.out and System.err are the only output the standard library surely provides here, and the code already runs on a Vector-based engine list, so I avoid anything heavier. I also considered throwing from spawnEnemies when setup has not run, but that would change behaviour callers rely on today. The class comment treats "nothing spawns" as the defined result, so reporting it is the safer fix.

To detect a missing setup I add a static `spawnParamsSet` flag, set in setSpawnParams, and a `unconfiguredWarned` flag. spawnEnemies runs once per tick, so without the second flag the warning would repeat every frame. With both flags, calling spawnEnemies before any setup prints exactly one line: "[Enemy] WARNING: spawnEnemies called before setSpawnParams, the cap is 0 and nothing spawns". After that the method behaves as before. The message uses the current maxEnemies, which is zero at that point.

In setSpawnParams the trace records the cap and interval. A warning fires for `maxCount < 0` and for `interval <= 0`. A cap of exactly zero could be a level deliberately without enemies, so it only gets a trace line, not a warning. The assignments and the "first spawn comes a full interval after setup" behaviour stay exactly as they are, and the new lines follow them.

Each successful spawn traces the new list size against the cap, the enemy's position, and the overshoot that the reset throws away. The existing comment says overshoot below zero is dropped, and the trace makes that visible. For example, if spawnTimer is at 30 and the step is 50, the timer reaches -20, an enemy spawns, and the line reports "20ms overshoot dropped" before the timer goes back to spawnInterval. The trace reads spawnTimer before the reset, so the order of the line relative to the reset matters.

Per enemy, tryHitPlayer traces the enemy position and the player's left and top at the moment of a hit, just before `player.handleEvent(16)`. updateTurn traces the new vx, vy and the drawn turnTimer after a turn. Both sit inside branches that already run, so with DEBUG off they print nothing, though their message strings are still built on each call. With it on they only add output: the random draws from nextBelow and nextBoolean happen in the same order, so the velocities and timers stay the same.

Nothing public changes. onCollide, setSpawnParams and spawnEnemies keep their signatures and results, so Ball2, Spell and GameScreen compile and behave as before. A test should check four things. spawnEnemies with no setup leaves the list empty and warns only once over many ticks. setSpawnParams(3, 0) still spawns on consecutive ticks and warns. A normal setup produces no stderr output. Enemy movement is the same with tracing on and off for a fixed random seed.

@@ -17,6 +17,15 @@
     private static int spawnTimer;
     private static int maxEnemies;
     private static int spawnInterval;
+    /**
+     * Turns on the per-event trace on System.out. Warnings about a bad spawn setup go to
+     * System.err whatever this is set to.
+     */
+    private static final boolean DEBUG = false;
+    /** True once setSpawnParams has run; spawnEnemies checks it to report a missing setup. */
+    private static boolean spawnParamsSet;
+    /** Keeps the missing setup warning to one line instead of one per tick. */
+    private static boolean unconfiguredWarned;
     private int turnTimer;
 
     /**
@@ -38,14 +47,43 @@
         spawnInterval = interval;
         // The first spawn comes a full interval after setup, not at once.
         spawnTimer = interval;
+        spawnParamsSet = true;
+        debug("spawn params: maxEnemies=" + maxCount + " interval=" + interval + "ms");
+        if (maxCount < 0) {
+            warn("setSpawnParams: negative maxCount " + maxCount + ", no enemies will spawn");
+        } else if (maxCount == 0) {
+            debug("spawn params: maxEnemies is 0, no enemies will spawn");
+        }
+        if (interval <= 0) {
+            warn("setSpawnParams: interval " + interval
+                    + "ms is not positive, an enemy spawns on every tick below the cap");
+        }
+    }
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println("[Enemy] " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("[Enemy] WARNING: " + message);
     }
 
     public static void spawnEnemies() {
+        if (!spawnParamsSet && !unconfiguredWarned) {
+            unconfiguredWarned = true;
+            warn("spawnEnemies called before setSpawnParams, the cap is " + maxEnemies
+                    + " and nothing spawns");
+        }
         if (Sprite.engine.enemies.size() < maxEnemies) {
             spawnTimer -= Sprite.timeStep;
             if (spawnTimer <= 0) {
                 Enemy enemy = new Enemy(Sprite.maxX / 2, -32);
                 Sprite.engine.enemies.addElement(enemy);
+                debug("spawned enemy " + Sprite.engine.enemies.size() + "/" + maxEnemies
+                        + " at (" + enemy.x + "," + enemy.y + "), " + (-spawnTimer)
+                        + "ms overshoot dropped");
                 // Goes back to the full interval, and any overshoot below zero is dropped.
                 spawnTimer = spawnInterval;
             }
@@ -69,6 +107,8 @@
     private boolean tryHitPlayer() {
         PlayerSprite player = Sprite.engine.player;
         if (frame.collidesWith(x, y, 0, player.left, player.top, player.width, player.height)) {
+            debug("enemy at (" + x + "," + y + ") hit player at (" + player.left + ","
+                    + player.top + ")");
             player.handleEvent(16);
             return onCollide(player);
         }
@@ -85,6 +125,8 @@
             turnTimer = TURN_TIME_MIN + Sprite.engine.nextBelow(TURN_TIME_VARIANCE);
             vx = Sprite.engine.nextBoolean() ? -vx : vx;
             vy = Sprite.engine.nextBoolean() ? -vy : vy;
+            debug("enemy at (" + x + "," + y + ") turned: vx=" + vx + " vy=" + vy
+                    + ", next turn in " + turnTimer + "ms");
         }
     }
 
